A photo taken from some distance often fails to scan even though the code in it is sharp. The scanner only examines a strongly reduced copy of a large picture, so a small code shrinks until its squares blur together, and the user is simply told to try again.

When the reduced picture yields nothing, the scanner should look through the picture in finer detail before giving up. The screen must stay usable meanwhile, say that it is still looking, and abandon the search when the user leaves or goes for another image. Codes found today must still be found immediately.

Today every image gets exactly one attempt. The bitmap that comes out of load goes to the preview and then to decode, and if decode returns null the hint says 未识别到二维码，请重试 and nothing further happens. That bitmap is already reduced: load doubles its sample until the longer side is no more than MAX_SIDE, which is 1024.

That reduction is the cause. A 4000x3000 photo gets sample 4, so decode sees about 1000x750 pixels. A code 200 pixels wide in the photo, with 29 modules per side, has nearly 7 pixels per module in the file but under 2 after the reduction. At that size neighbouring modules merge and the finder patterns probably no longer stand out. The detail exists in the image and is thrown away before the decoder gets to look.

The obvious remedy is to raise MAX_SIDE, but I do not like it. It makes every scan pay for the rare hard one, including the easy codes that fill half the frame, and a full 4000x3000 bitmap is 12 million pixels, roughly 48 MB at four bytes each, before the pixel array for the decoder is counted. I would rather keep the quick first look as it is and spend extra effort only after it has failed.

So the second stage cuts the picture into tiles. BitmapRegionDecoder from the platform can decode a rectangle of an encoded image without producing the rest, and it accepts the same inSampleSize option. Each tile covers MAX_SIDE times the sample in source pixels, so after sampling it is at most 1024 on a side. No step of the search needs a larger bitmap than the first look was allowed to have, and each tile is recycled before the next one is read.

I do not go straight to full resolution. The search starts at half the sample the first look used and halves it again until it reaches 1. For the 4000x3000 photo that means sample 2 and then sample 1. The coarser level has only six tiles and is enough for many codes, while full resolution needs thirty-five. Going from coarse to fine also covers codes that are fairly large at full resolution and would not fit in one small tile, because they have already had their chance at a coarser level.

Tiles have to overlap, otherwise a code lying on a seam is cut in both neighbours. I advance by half a tile, so anything no larger than half a tile in both directions lies whole inside at least one of them. The loops stop once a tile reaches the far edge, and the last rectangle is clipped to the image. The first row and column always run, which matters for a long, narrow picture whose height is less than half a tile.

Take the 200 pixel code with its left edge at 2500 and its top at 1000. Under the present lines it is about 50 pixels wide when decode sees it, and the user probably gets the retry hint. Under the new lines that first look still fails, then sample 2 begins with tiles 2048 source pixels wide, starting 1024 apart. The second tile spans 1024 to 3072 across and 0 to 2048 down, so it holds the whole code, now about 100 pixels wide with more than 3 pixels per module. That should be readable, and the screen finishes with the text.

An 800x600 picture shows the opposite case. Its sample is 1, so the first look has already seen every pixel. Half of 1 is 0 in integer division, the outer loop never runs, and the answer is the same hint as today after a brief moment. To make that dependable, both stages must agree on the sample, so the doubling loop moves out of load into sampleFor and both call it. Bounds of -1 still leave the sample at 1 there.

Dozens of decodes cannot run on the main thread, since the screen would freeze for as long as they take. The search therefore gets a thread of its own and reports back through runOnUiThread. The first look stays where it is, synchronous, so an image passed in with the starting intent is still tried during onCreate and a readable one still finishes the screen at once. I considered moving load and the first decode to the thread too, but that would change the timing of scans that work today, which is a separate decision.

A background search can outlive its reason. The user may open the camera or album, choose another image, or leave. A fresh token object marks the current search, the thread compares it before every tile, and the callback compares it again on the main thread before touching anything. Because token changes happen only on the main thread, a result that arrives late cannot close the screen with a text from a previous picture. The field is volatile so that the searching thread notices the change promptly.

Opening the camera deserves particular care, because each photo overwrites the previous one in the same file. Stopping the search in open, before the other app starts, means that even if the thread were reading a half-written picture, its answer would be discarded. Stopping also puts the ordinary retry hint back, so someone who cancels the camera or picker does not return to a screen claiming to be searching when nothing is. If no app can handle the intent, the existing hint for that replaces it, and the search stays abandoned, which I accept.

The region decoder does not handle every format the normal decoder does. When it refuses an image it throws, the exception is caught and printed in the same way as in load, and the user sees the retry hint as before. A tile that comes back null is skipped. Very large pictures produce many tiles and can take a while, but the hint says so and any button ends the wait. More attempts also mean somewhat more chance of a stray match in a busy texture; I consider that small next to the codes now missed.

For callers the contract holds: RESULT_OK with the text in the content extra, now issued from a small answer method used by both stages. HomeFragment creates its intent with only the class and no image, so it arrives by way of the buttons. What it may notice is that a result can come some time after the picture was chosen, and that pictures which used to fail can now succeed.

A test should place a small code in a large blank image and check that the first look misses it while the screen still finishes with the right text. A second should put the code across a tile seam, for instance around 2048 in the 4000x3000 case. A third should use a picture without any code and expect the retry hint at the end. The last should start a search, open the album, cancel, and check that the hint is the retry text and that no result follows.

@@ -4,7 +4,9 @@
  * finishes. The camera writes its photo into one fixed cache file through a FileProvider Uri, and
  * onActivityResult reads that file back as a file Uri. When the starting intent already carries a
  * Uri, that image is decoded during onCreate, so the screen can finish before the user does
- * anything. A failure at any step only changes the hint text.
+ * anything. When decode finds nothing in the downsampled image, searchClosely goes over the same
+ * Uri in finer tiles on its own thread, and a tile that decodes finishes the screen as well. Any
+ * other failure only changes the hint text.
  */
 package com.telnoto.library.zxing.android;
 
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +55,11 @@
     private static final int MAX_SIDE = 1024;
 
     private ActivityCaptureBinding binding;
+    /**
+     * Marks the close search whose answer still counts; null when none is running. Changed only on
+     * the main thread, read by the searching thread.
+     */
+    private volatile Object searchToken;
     /**
      * Reused for every capture, so each photo overwrites the previous one.
      */
@@ -71,11 +80,20 @@
         });
         binding.album.setOnClickListener(v -> open(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM));
         if (getIntent().getData() != null) {
-            show(load(getIntent().getData()));
-        }
+            show(getIntent().getData());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSearch();
+        super.onDestroy();
     }
 
     private void open(Intent intent, int requestCode) {
+        // The camera is about to overwrite the photo, and a late hit must not close the screen
+        // underneath the other app.
+        stopSearch();
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -90,16 +108,19 @@
         // A cancelled camera or picker leaves the screen as it was.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_CAMERA) {
-            show(load(Uri.fromFile(photo)));
+            show(Uri.fromFile(photo));
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            show(load(data.getData()));
-        }
-    }
-
-    /**
-     * Shows the frame and decodes it; a hit closes the screen with the text.
-     */
-    private void show(Bitmap bitmap) {
+            show(data.getData());
+        }
+    }
+
+    /**
+     * Shows the image and decodes it; a hit closes the screen with the text, a miss starts the
+     * close search in the background.
+     */
+    private void show(Uri uri) {
+        stopSearch();
+        Bitmap bitmap = load(uri);
         // load returns null for any read failure.
         if (bitmap == null) {
             binding.hint.setText("图片读取失败");
@@ -107,12 +128,87 @@
         }
         binding.preview.setImageBitmap(bitmap);
         String text = decode(bitmap);
-        if (text == null) {
-            binding.hint.setText("未识别到二维码，请重试");
+        if (text != null) {
+            answer(text);
             return;
         }
+        binding.hint.setText("正在放大查找，请稍候");
+        Object token = new Object();
+        searchToken = token;
+        new Thread(() -> {
+            String found = searchClosely(uri, token);
+            runOnUiThread(() -> {
+                // Another image, another app or the end of the screen has replaced this search.
+                if (searchToken != token) return;
+                if (found != null) {
+                    answer(found);
+                } else {
+                    stopSearch();
+                }
+            });
+        }).start();
+    }
+
+    private void answer(String text) {
         setResult(RESULT_OK, new Intent().putExtra("content", text));
         finish();
+    }
+
+    /**
+     * Gives up the running search, if any, and leaves the hint of a failed scan.
+     */
+    private void stopSearch() {
+        if (searchToken == null) return;
+        searchToken = null;
+        binding.hint.setText("未识别到二维码，请重试");
+    }
+
+    /**
+     * Looks for a code too small to survive load's downsampling: halves the sample level by level
+     * down to full resolution and decodes each level in tiles of at most MAX_SIDE pixels a side.
+     * Returns null when nothing is found, the image cannot be read or the token is outdated.
+     */
+    private String searchClosely(Uri uri, Object token) {
+        BitmapRegionDecoder decoder = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            // An image that load kept at sample 1 starts at 0 here and has nothing finer to try.
+            for (int sample = sampleFor(width, height) / 2; sample > 0; sample /= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                // Tiles advance by half their side, so a code up to that size is whole in one.
+                int step = MAX_SIDE * sample / 2;
+                for (int top = 0; top == 0 || top + step < height; top += step) {
+                    for (int left = 0; left == 0 || left + step < width; left += step) {
+                        if (searchToken != token) return null;
+                        Bitmap tile = decoder.decodeRegion(new Rect(left, top,
+                                Math.min(left + 2 * step, width), Math.min(top + 2 * step, height)), options);
+                        if (tile == null) continue;
+                        String text = decode(tile);
+                        tile.recycle();
+                        if (text != null) return text;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
+        }
+    }
+
+    /**
+     * Doubles until the longer side fits MAX_SIDE; e.g. 4000x3000 gives 4000 at 1, 2000 at 2 and
+     * 1000 at 4, so sample 4. Unreadable bounds come in as -1 and leave the sample at 1.
+     */
+    private static int sampleFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) sample *= 2;
+        return sample;
     }
 
     /**
@@ -127,10 +223,7 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            // Doubles until the longer side fits; e.g. 4000x3000 gives 4000 at 1, 2000 at 2 and
-            // 1000 at 4, so sample 4. Unreadable bounds come back as -1 and leave sample at 1.
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2;
+            int sample = sampleFor(options.outWidth, options.outHeight);
             // Fresh options turn inJustDecodeBounds off, so real pixels come back this time.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
